A command does not own its attribute list. It keeps whatever list it was given, so commands built from one builder share attributes, adding to one changes the others and the caller's list, and a fixed-size list makes adding fail. Give each command and each builder its own list, so that later changes to a list passed in no longer reach them. Null must stay null, and getAttributes must keep returning the live list. Callers should also be able to append several attributes, insert at a position (out-of-range positions are refused), replace or remove one, and supply attributes singly while building.

The root of the problem is a plain assignment that occurs three times. The constructor, setAttributes and the builder's attributes method each store the reference they receive. Nothing marks the point where a list stops belonging to the caller and starts belonging to the command, and the comments say as much: the constructor's comment warns that later changes by the caller show up in the command and the other way round.

That would be harmless if commands never changed their list, but setAttribute adds to it in place. The comment above that add admits that two commands given the same list both gain the attribute. The builder widens the exposure, because its comment says that every command from repeated build() calls shares one list. A caller who uses one builder as a template for several similar commands gets cross-talk without having done anything unusual.

Take an ArrayList holding one attribute, url. I pass it to the builder, build first and second, then call first.setAttribute(timeout). Today both commands report two attributes, url and timeout, and the caller's own list has grown to two as well. With the list copied on the way in, first reports url and timeout, while second and the caller's list still hold only url.

The second example is a fixed-size list. If I call setAttributes(Arrays.asList(url)) and then setAttribute(timeout), the present code finds a non-null list, calls add on it, and gets an UnsupportedOperationException. The failure surfaces at the add, far from where the unsuitable list came in. With a copy taken in setAttributes, the add goes to an ArrayList and the command ends with url and timeout.

I want the copy made wherever a list enters, not inside setAttribute just before the first add. Copying late would need a flag to record whether the list is still borrowed, and a caller changing its own list in the meantime would still alter the command. One small private helper that maps null to null and anything else to a new ArrayList keeps the rule in one place, and the nested builder can call it too.

The builder needs its own copy even though the constructor copies again. If it only kept the reference, the caller could change the list between attributes(...) and build(), and a method that appends a single attribute to the builder would write into the caller's list or fail on a fixed-size one. Two short copies per command are a small price for that, since attribute lists on a command definition are probably short.

I considered having getAttributes return a copy or an unmodifiable view as well, which would close the last route to the list. I am leaving it alone. It returns the held list today and its comment promises that adding to the result changes the command, so code elsewhere may well depend on that. After this change the returned list is still live, but it reaches only the one command.

Null has to stay distinct from empty. A command without attributes returns null from getAttributes, and other code may test for that. So the helper must not turn null into an empty list, and setAttributes(null) must still clear the list so that the next addition starts a fresh one. An empty list passed in stays empty, only as a separate object.

Owning the list also makes it reasonable to offer proper editing. At present the command itself can only append one attribute or replace the whole list. Anything else means fetching the list, checking for null, and hoping that it accepts changes. I plan four operations: append a whole list, insert at a position, replace one attribute and remove one. The first two share a second helper that starts the list on first use, and setAttribute can use it in place of its inline null check.

Appending a list treats null and empty as nothing to add, because the natural argument is another command's getAttributes result, which may be null. In that case a command without attributes keeps its null instead of acquiring an empty list. Passing a command its own list simply doubles it, since ArrayList takes a snapshot of the argument before it adds.

Insertion is the one operation where a bad argument has no sensible meaning. Valid positions run from 0 to the current count, with the count itself meaning the end. I check before starting the list, because otherwise a rejected insert on a command with no attributes would leave an empty list behind. For a command holding one attribute, position 1 appends and position 2 throws an IndexOutOfBoundsException. On a command whose list is null, only 0 is accepted.

Replace and remove take attributes instead of positions and return whether something matched. They rely on the list's indexOf and remove, so matching follows whatever equality Attribute has; whether it overrides equals still has to be checked, but the first match is a predictable rule either way. Replacement keeps the position, which appending after a removal would not. Removing the only attribute leaves an empty list, not null. None of the new names starts with get, is or set, so code that discovers properties by bean naming should not pick them up.

The builder gains a way to add one attribute within a chain. It appends to what attributes(...) supplied, while a later attributes(...) call still replaces everything, as it does now. That makes it an exception to the comment saying that a repeated method keeps only the last value, so that comment must say so. The comments on the field, the constructor, the setters and build() also describe sharing or direct assignment and have to change with the behaviour. The copies are shallow: the Attribute objects themselves remain shared, and I do not try to clone them.

The visible difference is for code that passes a list and keeps filling it afterwards, expecting the command to follow. That code has to fill the list first or use the command's own methods; I know of no such caller, but it is worth a search. Tests should pin down the two-commands-one-builder case, the untouched caller list, the fixed-size list, null staying null through the constructor, setter and builder, getAttributes remaining live, both ends of the insert range with a rejected insert changing nothing, and the false results from replace and remove when nothing matches.

@@ -4,9 +4,10 @@
  * property details typed by DataType, and two colour strings. Instances come from the all-argument
  * constructor or from the nested CommandBuilder returned by builder(), whose build() passes its
  * fields to that constructor in the same order. After creation, every field can be read or
- * replaced through getters and setters, and setAttribute appends attributes one at a time. No
- * value is checked or defaulted anywhere in the class. toString prints every field as a name=value
- * pair.
+ * replaced through getters and setters. The attribute list is the command's own copy, and
+ * setAttribute, addAttributes, insertAttribute, replaceAttribute and removeAttribute edit it in
+ * place. Apart from the position given to insertAttribute, no value is checked or defaulted
+ * anywhere in the class. toString prints every field as a name=value pair.
  */
 package com.velverex.commandsdk.model;
 
@@ -29,8 +30,9 @@
     private String node_label;
     private String main_class;
     /**
-     * May be null. The constructor and setAttributes store whatever reference they are given, and
-     * setAttribute creates a list only on its first use.
+     * May be null. Otherwise this is an ArrayList that belongs to this command alone, because the
+     * constructor and setAttributes copy the list they are given. When it is null, the first
+     * attribute added starts a new list.
      */
     private List<Attribute> attributes;
     /**
@@ -80,9 +82,9 @@
         this.description = description;
         this.node_label = node_label;
         this.main_class = main_class;
-        // The list is kept by reference, so later changes the caller makes to that list show up in
-        // this command, and changes made here show up for the caller.
-        this.attributes = attributes;
+        // The list is copied, so the caller's list and this command's list change independently.
+        // Null stays null.
+        this.attributes = copyOf(attributes);
         this.id = id;
         this.group_label = group_label;
         this.nestable = nestable;
@@ -111,8 +113,9 @@
     }
 
     /**
-     * This setter and those below assign directly with no checks, so a command can hold any
-     * combination of values, including a null name or label.
+     * This setter and those below assign directly with no checks, except that setAttributes copies
+     * its list first. A command can therefore hold any combination of values, including a null name
+     * or label.
      */
     public void setName(String name) {
         this.name = name;
@@ -152,7 +155,8 @@
 
     /**
      * Returns the held list itself, not a copy, or null if no list was ever set. A caller that
-     * adds to the returned list changes this command.
+     * adds to the returned list changes this command, but no other command, no builder and not the
+     * list that the attributes were first passed in with.
      */
     public List<Attribute> getAttributes() {
         return this.attributes;
@@ -160,162 +164,233 @@
 
     /**
      * Replaces the whole list, so attributes appended earlier through setAttribute are dropped
-     * unless they are in the new list. Passing null means the next setAttribute call starts a
-     * fresh list.
+     * unless they are in the new list. The new list is copied, so later changes to it do not reach
+     * this command, and a fixed-size or unmodifiable list is fine. Passing null means the next
+     * attribute added starts a fresh list.
      */
     public void setAttributes(List<Attribute> attributes) {
-        this.attributes = attributes;
+        this.attributes = copyOf(attributes);
     }
 
     /**
      * Despite its name, this method appends rather than replaces. For example, two calls on a
      * command built without attributes leave a new ArrayList holding two elements. A list that was
-     * supplied through the constructor or setAttributes is added to in place, so that list must
-     * accept add.
+     * supplied through the constructor or setAttributes is left alone, because the add goes to this
+     * command's own copy.
      */
     public void setAttribute(Attribute attribute) {
+        startedAttributes().add(attribute);
+    }
+
+    /**
+     * Appends every attribute of the given list, in its order. The list is only read, so one set of
+     * common attributes can be added to many commands. A null or empty list changes nothing, which
+     * lets the result of another command's getAttributes be passed straight in.
+     */
+    public void addAttributes(List<Attribute> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        startedAttributes().addAll(attributes);
+    }
+
+    /**
+     * Puts the attribute at the given position and moves those from there on back by one. Position
+     * 0 is the front, and the current number of attributes is the end. A position outside that
+     * range throws IndexOutOfBoundsException and leaves the command as it was.
+     */
+    public void insertAttribute(int index, Attribute attribute) {
+        final int count = this.attributes == null ? 0 : this.attributes.size();
+        // Checked before the list is started, so a refused insert does not turn null into an empty
+        // list.
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Attribute position " + index + " is not between 0 and " + count);
+        }
+        startedAttributes().add(index, attribute);
+    }
+
+    /**
+     * Puts the replacement where the first attribute equal to current stands, so the order of the
+     * others is kept. Returns false, with nothing changed, when no attribute matches.
+     */
+    public boolean replaceAttribute(Attribute current, Attribute replacement) {
+        final int index = this.attributes == null ? -1 : this.attributes.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        this.attributes.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Removes the first attribute equal to the given one and returns whether there was one.
+     * Removing the only attribute leaves an empty list, not null.
+     */
+    public boolean removeAttribute(Attribute attribute) {
+        return this.attributes != null && this.attributes.remove(attribute);
+    }
+
+    public long getId() {
+        return this.id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public String getGroup_label() {
+        return this.group_label;
+    }
+
+    public void setGroup_label(String group_label) {
+        this.group_label = group_label;
+    }
+
+    public boolean isNestable() {
+        return this.nestable;
+    }
+
+    public void setNestable(boolean nestable) {
+        this.nestable = nestable;
+    }
+
+    public boolean isBranchable() {
+        return this.branchable;
+    }
+
+    public void setBranchable(boolean branchable) {
+        this.branchable = branchable;
+    }
+
+    public String getBranch_of() {
+        return this.branch_of;
+    }
+
+    public void setBranch_of(String branch_of) {
+        this.branch_of = branch_of;
+    }
+
+    public boolean isBranch_end() {
+        return this.branch_end;
+    }
+
+    public void setBranch_end(boolean branch_end) {
+        this.branch_end = branch_end;
+    }
+
+    public String getAncestor_of() {
+        return this.ancestor_of;
+    }
+
+    public void setAncestor_of(String ancestor_of) {
+        this.ancestor_of = ancestor_of;
+    }
+
+    public String getProperty_name() {
+        return this.property_name;
+    }
+
+    public void setProperty_name(String property_name) {
+        this.property_name = property_name;
+    }
+
+    public String getProperty_description() {
+        return this.property_description;
+    }
+
+    public void setProperty_description(String property_description) {
+        this.property_description = property_description;
+    }
+
+    public DataType getProperty_type() {
+        return this.property_type;
+    }
+
+    public void setProperty_type(DataType property_type) {
+        this.property_type = property_type;
+    }
+
+    public DataType getProperty_return_type() {
+        return this.property_return_type;
+    }
+
+    public void setProperty_return_type(DataType property_return_type) {
+        this.property_return_type = property_return_type;
+    }
+
+    public DataType getProperty_return_sub_type() {
+        return this.property_return_sub_type;
+    }
+
+    public void setProperty_return_sub_type(DataType property_return_sub_type) {
+        this.property_return_sub_type = property_return_sub_type;
+    }
+
+    public String getProperty_input_attribute() {
+        return this.property_input_attribute;
+    }
+
+    public void setProperty_input_attribute(String property_input_attribute) {
+        this.property_input_attribute = property_input_attribute;
+    }
+
+    public boolean isRecordable() {
+        return this.recordable;
+    }
+
+    public void setRecordable(boolean recordable) {
+        this.recordable = recordable;
+    }
+
+    public String getText_color() {
+        return this.text_color;
+    }
+
+    public void setText_color(String text_color) {
+        this.text_color = text_color;
+    }
+
+    public String getBackground_color() {
+        return this.background_color;
+    }
+
+    public void setBackground_color(String background_color) {
+        this.background_color = background_color;
+    }
+
+    public boolean isComment() {
+        return this.comment;
+    }
+
+    public void setComment(boolean comment) {
+        this.comment = comment;
+    }
+
+    // endregion
+
+    // region Attribute List Helpers
+
+    /**
+     * Every list handed to a command or a builder passes through here, so neither ever holds a list
+     * that someone else can change. The copy is shallow: the Attribute objects are shared. Null is
+     * kept as null, because getAttributes reports a missing list that way.
+     */
+    private static List<Attribute> copyOf(List<Attribute> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns the held list, starting an empty one first if there is none. Only call this when an
+     * attribute is about to be added.
+     */
+    private List<Attribute> startedAttributes() {
         if (this.attributes == null) {
             this.attributes = new ArrayList<>();
         }
-        // Because the add goes to the shared reference, two commands given the same list both gain
-        // the attribute.
-        this.attributes.add(attribute);
-    }
-
-    public long getId() {
-        return this.id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public String getGroup_label() {
-        return this.group_label;
-    }
-
-    public void setGroup_label(String group_label) {
-        this.group_label = group_label;
-    }
-
-    public boolean isNestable() {
-        return this.nestable;
-    }
-
-    public void setNestable(boolean nestable) {
-        this.nestable = nestable;
-    }
-
-    public boolean isBranchable() {
-        return this.branchable;
-    }
-
-    public void setBranchable(boolean branchable) {
-        this.branchable = branchable;
-    }
-
-    public String getBranch_of() {
-        return this.branch_of;
-    }
-
-    public void setBranch_of(String branch_of) {
-        this.branch_of = branch_of;
-    }
-
-    public boolean isBranch_end() {
-        return this.branch_end;
-    }
-
-    public void setBranch_end(boolean branch_end) {
-        this.branch_end = branch_end;
-    }
-
-    public String getAncestor_of() {
-        return this.ancestor_of;
-    }
-
-    public void setAncestor_of(String ancestor_of) {
-        this.ancestor_of = ancestor_of;
-    }
-
-    public String getProperty_name() {
-        return this.property_name;
-    }
-
-    public void setProperty_name(String property_name) {
-        this.property_name = property_name;
-    }
-
-    public String getProperty_description() {
-        return this.property_description;
-    }
-
-    public void setProperty_description(String property_description) {
-        this.property_description = property_description;
-    }
-
-    public DataType getProperty_type() {
-        return this.property_type;
-    }
-
-    public void setProperty_type(DataType property_type) {
-        this.property_type = property_type;
-    }
-
-    public DataType getProperty_return_type() {
-        return this.property_return_type;
-    }
-
-    public void setProperty_return_type(DataType property_return_type) {
-        this.property_return_type = property_return_type;
-    }
-
-    public DataType getProperty_return_sub_type() {
-        return this.property_return_sub_type;
-    }
-
-    public void setProperty_return_sub_type(DataType property_return_sub_type) {
-        this.property_return_sub_type = property_return_sub_type;
-    }
-
-    public String getProperty_input_attribute() {
-        return this.property_input_attribute;
-    }
-
-    public void setProperty_input_attribute(String property_input_attribute) {
-        this.property_input_attribute = property_input_attribute;
-    }
-
-    public boolean isRecordable() {
-        return this.recordable;
-    }
-
-    public void setRecordable(boolean recordable) {
-        this.recordable = recordable;
-    }
-
-    public String getText_color() {
-        return this.text_color;
-    }
-
-    public void setText_color(String text_color) {
-        this.text_color = text_color;
-    }
-
-    public String getBackground_color() {
-        return this.background_color;
-    }
-
-    public void setBackground_color(String background_color) {
-        this.background_color = background_color;
-    }
-
-    public boolean isComment() {
-        return this.comment;
-    }
-
-    public void setComment(boolean comment) {
-        this.comment = comment;
+        return this.attributes;
     }
 
     // endregion
@@ -366,7 +441,8 @@
 
         /**
          * The builder's fields mirror Command's fields one for one and start at null, false or 0.
-         * build() copies them across without filling in defaults.
+         * build() copies them across without filling in defaults. The attribute list is copied as
+         * well, so the builder never shares it with a command.
          */
         private String name;
 
@@ -400,7 +476,8 @@
 
         /**
          * Each method here overwrites the previous value and returns this builder so that calls
-         * can be chained. Calling the same method twice keeps only the last value.
+         * can be chained. Calling the same method twice keeps only the last value, except for
+         * attribute, which adds to the attributes already given.
          */
         public CommandBuilder name(String name) {
             this.name = name;
@@ -428,12 +505,24 @@
         }
 
         /**
-         * Only the list reference is stored. If build() is called more than once, every resulting
-         * command shares this same list, so a setAttribute call on one command is visible in the
-         * others.
+         * Stores a copy of the list, so later changes to the caller's list do not reach this
+         * builder. Attributes given earlier, through this method or through attribute, are dropped.
          */
         public CommandBuilder attributes(List<Attribute> attributes) {
-            this.attributes = attributes;
+            this.attributes = copyOf(attributes);
+            return this;
+        }
+
+        /**
+         * Appends one attribute to those already given, so a command can be described in a single
+         * chain without preparing a list first. It can follow attributes(...) to extend a common
+         * set.
+         */
+        public CommandBuilder attribute(Attribute attribute) {
+            if (this.attributes == null) {
+                this.attributes = new ArrayList<>();
+            }
+            this.attributes.add(attribute);
             return this;
         }
 
@@ -532,8 +621,8 @@
 
         /**
          * Can be called repeatedly. Each call makes a new Command from the builder's current
-         * values, and later builder changes do not reach commands already built, except through
-         * the shared attributes list.
+         * values, and later builder changes do not reach commands already built. Each command gets
+         * its own attribute list, so an attribute added to one is not added to the others.
          */
         public Command build() {
             // The argument order must match the constructor's parameter list exactly. Several
